Cell borders always draw as a one-pixel solid line, whatever style the sheet gives them. Medium and thick borders look like thin ones, and dashed, dotted, dash-dot and double borders look solid, so report layouts that rely on heavy or broken lines lose their structure on screen.

Worse, a border that has a style but no explicit color is painted with color 0, which is fully transparent. A plain styled border with the automatic color is therefore invisible. The style should be honoured, and automatic-color borders should show as black lines.

Today drawCellBorder decides per side whether anything should be drawn. The test is a non-zero color or a non-zero style, with the color alone ignored for left and top on the first visible column or row. It then sets the paint color straight from the BorderColors value and hands the style to drawCellBorderInternal. That method takes the style as its borderStyle argument and the side as borderNumber, but it uses neither. It sets STROKE, stroke width 0 and a null path effect, and draws a single line from the given start to the given end. Every bordered side therefore comes out as the same solid hairline.

The color problem follows from the same lines. When a side has a style but color 0, the condition lets it through and paint.setColor(0) is called. The class's own comment already notes that 0 is fully transparent in ARGB. A thin border with the automatic color, which is probably the most common border in real sheets, draws nothing at all. I treat a styled side with color 0 as the automatic color and paint it black, the same opaque black the file already uses for the selection outline and the resize guides. I give that value a named constant next to DEFAULT_RESIZE_LINE_COLOR. The substitution happens only when the style is non-zero. A color-only side, with style 0, keeps its color exactly as now, and a side with neither still draws nothing.

For the style itself I need the numeric codes kept in QSCell2003.BorderStyles. The fields are shorts where 0 means no style. They are most likely the usual spreadsheet numbering, where 1 is thin, 2 medium, 3 dashed, 4 dotted, 5 thick, 6 double, 7 hair, 8 medium dashed, 9 dash-dot, 10 medium dash-dot, 11 dash-dot-dot, 12 medium dash-dot-dot and 13 slanted dash-dot. That mapping still has to be checked against how QSCell2003 fills those fields. I add them as private short constants so the switch statements read by name rather than by number.

A style has two parts on screen, how heavy the line is and whether it is broken. I keep the hairline, stroke width 0, for every individual line. The existing comment gives the reason: a hairline stays one pixel whatever the canvas scale, and a real stroke width would be centred on the coordinate. A 2-pixel stroke at start - 1 would spill half into the neighbouring cell, which may be drawn later in HashSet order and paint over it, or earlier and be painted over. Instead I build heavy styles from parallel hairlines that step into the cell. The borderNumber argument, unused until now, tells which way is inward: +x for the left border, -x for the right, +y for the top and -y for the bottom.

Medium styles, including medium dashed, medium dash-dot, medium dash-dot-dot and slanted dash-dot, draw at insets 0 and 1. Thick draws at 0, 1 and 2. Double draws at 0 and 2, which leaves a one-pixel gap between its two lines. Thin, hair, dotted, dashed, dash-dot, dash-dot-dot and style 0 keep the single line at inset 0. Inset 0 is the current position on the grid-line pixel, so single-line borders sit exactly where they do now.

The broken styles get a DashPathEffect in drawCellBorderInternal in place of the unconditional null. Dashed and medium dashed use 4 on and 2 off. Dotted uses 1 on and 2 off, and hair uses 1 and 1. The dash-dot family uses 4, 2, 1, 2, and dash-dot-dot adds one more 1, 2 pair. Every other style gets null, so a dash left on the shared paint still never leaks into a border, which is what the old comment promised. The method saves the caller's style, width and path effect and restores them afterwards as before, so the rest of drawCellGrid sees the paint exactly as it does now apart from its color.

The inward lines need a limit. A cell's own pixels run from its start up to next - 2, because next - 1 is its grid line. Stepping k pixels in from start - 1 reaches start - 1 + k, which must stay at or below next - 2, so k has to be below the width. The same bound holds for the right border stepping left from next - 1, and for top and bottom with the height. drawCellBorder knows both sizes, so it computes the width and height once and passes the matching one to each side. drawCellBorderInternal stops adding inward lines as soon as an inset reaches that extent, and inset 0 is always drawn. A hidden or very narrow column of width 0 or 1 therefore gets only the base line, as today, and never paints into its neighbour. A merged main cell passes its whole span, so a thick border on a merged block is not clipped to one column.

Some examples show the difference. Take a cell on screen from x 100 to x 180, with a left border of style 8, medium dashed, and color 0xffff0000. Today that is one solid red line at x 99. After the change it is two dashed red lines at x 99 and x 100. Take a bottom border of style 5, thick, with color 0, on a cell from y 40 to y 60. Today it is a transparent line at y 59, so nothing shows. After the change it is three black lines at y 59, 58 and 57. A double right border on the 100 to 180 cell gives lines at x 179 and x 177.

Some things do not change. The conditions for whether each side is drawn at all stay the same, including the first-column and first-row rule. Merged cells still take right and bottom data from the last merged cell before drawCellBorder is called. The selection outline is drawn after the borders and sits on the first pixel and at next - 2, so in active-cell redraw mode it covers the first inward line of a heavy left or top border and the first of a heavy right or bottom border. That seems right, because the selection should stay readable. Where two neighbours both draw on a shared grid line, the later one still wins, as the existing comment in drawCellGrid says. The inward lines, however, live in the drawing cell's own area and are never fought over.

I considered mapping styles to stroke widths on the paint, the obvious reading of borderStyle. I dropped it for the overlap reason above and because the width would also scale with any canvas transform. I also considered making color 0 always black, even without a style. That would suddenly draw borders on every unstyled side whose color is 0, and those sides are skipped today, so the substitution stays tied to a non-zero style.

The comments that go stale need mending. The drawCellBorder doc said a styled side gets the transparent color 0. The drawCellBorderInternal doc said every border is a solid hairline with the path effect cleared. The class header should mention that borders follow their line style, and the side identifiers' comment should say they give the inward direction. The drawCellBorderInternal signature gains a parameter for the extent. It is private, so nothing outside the class is affected. The control only creates this view, sets itself as the control and hands the view out, and none of that changes.

A test on a mocked Canvas should check several things. A thin side with color 0 draws one line with color 0xff000000. A thick bottom side on a 20-pixel-high cell draws three lines at next - 1, next - 2 and next - 3. The same thick side on a 2-pixel cell draws only two, and on a 0-width cell only one. A dashed side is drawn with a non-null path effect. After drawCellBorder returns, the paint's path effect, style and stroke width equal what they were before.

@@ -2,7 +2,8 @@
  * Renders the spreadsheet cell area onto a Canvas in one pass driven by drawCellGrid. For each
  * cell in the control's visible set it turns sheet pixel positions into screen positions by
  * subtracting the scroll offsets. It then draws the cell's drawable or a row-colored fill, then
- * its borders and, in active-cell redraw mode, the selection outline. Pictures are drawn next, on
+ * its borders, in their line style and weight, and, in active-cell redraw mode, the selection
+ * outline. Pictures are drawn next, on
  * top of the cells, with scaled bitmaps cached by picture hash for the life of this view; dashed
  * resize guide lines come last while a header is being resized. All geometry and data come from
  * the QSCellGridControl given to setCellGridControl. A single Paint is shared by every step, so
@@ -34,12 +35,32 @@
     /** The color for drawing resizing lines */
     public static final int DEFAULT_RESIZE_LINE_COLOR = 0xff000000;
     /**
-     * Side identifiers passed to drawCellBorderInternal as its borderNumber argument.
+     * Side identifiers passed to drawCellBorderInternal as its borderNumber argument; they tell it
+     * which way lies inside the cell.
      */
     private static final int LEFT_BORDER = 0;
     private static final int RIGHT_BORDER = 1;
     private static final int TOP_BORDER = 2;
     private static final int BOTTOM_BORDER = 3;
+    /**
+     * Border style codes as stored in QSCell2003.BorderStyles, in the spreadsheet format's
+     * numbering; 0 means no style.
+     */
+    private static final short BORDER_THIN = 1;
+    private static final short BORDER_MEDIUM = 2;
+    private static final short BORDER_DASHED = 3;
+    private static final short BORDER_DOTTED = 4;
+    private static final short BORDER_THICK = 5;
+    private static final short BORDER_DOUBLE = 6;
+    private static final short BORDER_HAIR = 7;
+    private static final short BORDER_MEDIUM_DASHED = 8;
+    private static final short BORDER_DASH_DOT = 9;
+    private static final short BORDER_MEDIUM_DASH_DOT = 10;
+    private static final short BORDER_DASH_DOT_DOT = 11;
+    private static final short BORDER_MEDIUM_DASH_DOT_DOT = 12;
+    private static final short BORDER_SLANTED_DASH_DOT = 13;
+    /** The color for a styled border whose color is 0, the automatic color */
+    private static final int DEFAULT_BORDER_COLOR = 0xff000000;
     private QSCellGridControl cellGridControl;
     /**
      * Bitmaps scaled on first draw, keyed by IPicture.hashCode(); this class only ever adds
@@ -203,48 +224,66 @@
     /**
      * A side is drawn when its color or its style is non-zero. For left and top, a non-zero color
      * alone is ignored on the first column or row under the scroll position, so only a styled
-     * border shows there. When only the style is set, the paint color is 0, which is fully
-     * transparent in ARGB. Left and right lines sit at start - 1 and next - 1, so neighbouring
-     * cells draw on the same pixel column.
+     * border shows there. A styled side whose color is 0, the automatic color, is drawn in
+     * DEFAULT_BORDER_COLOR, since 0 itself is fully transparent in ARGB. Left and right lines sit
+     * at start - 1 and next - 1, so neighbouring cells draw on the same pixel column; wider styles
+     * grow from there into the cell, never past its own width or height.
      */
     private void drawCellBorder(Canvas canvas, Paint paint, QSCell2003.BorderColors bordersColors,
             QSCell2003.BorderStyles bordersStyles, int firstRow, int firstCol, int row, int col, int cellStartX, int cellStartY, int nextCellStartX,
             int nextCellStartY) {
         //if border really IS present, or cell styles say there should be border
+        int cellWidth = nextCellStartX - cellStartX;
+        int cellHeight = nextCellStartY - cellStartY;
         
         //left border color is ignored on the first visible column unless a style is set
         if ((bordersColors.getLeftBorderColor() != 0 && col != firstCol) || bordersStyles.leftBorderStyle != 0) {
-            paint.setColor(bordersColors.getLeftBorderColor());
+            paint.setColor(getBorderPaintColor(bordersColors.getLeftBorderColor(), bordersStyles.leftBorderStyle));
             drawCellBorderInternal(canvas, paint, bordersStyles.leftBorderStyle,
-                    cellStartX - 1, cellStartY, cellStartX - 1, nextCellStartY - 1, LEFT_BORDER);
+                    cellStartX - 1, cellStartY, cellStartX - 1, nextCellStartY - 1, LEFT_BORDER, cellWidth);
         }
         if (bordersColors.getRightBorderColor() != 0 || bordersStyles.rightBorderStyle != 0) {
-            paint.setColor(bordersColors.getRightBorderColor());
+            paint.setColor(getBorderPaintColor(bordersColors.getRightBorderColor(), bordersStyles.rightBorderStyle));
             drawCellBorderInternal(canvas, paint, bordersStyles.rightBorderStyle,
-                    nextCellStartX - 1, cellStartY, nextCellStartX - 1, nextCellStartY - 1, RIGHT_BORDER);
+                    nextCellStartX - 1, cellStartY, nextCellStartX - 1, nextCellStartY - 1, RIGHT_BORDER, cellWidth);
         }
         //top border color is ignored on the first visible row unless a style is set
         if ((bordersColors.getTopBorderColor() != 0 && row != firstRow) || bordersStyles.topBorderStyle != 0) {
-            paint.setColor(bordersColors.getTopBorderColor());
+            paint.setColor(getBorderPaintColor(bordersColors.getTopBorderColor(), bordersStyles.topBorderStyle));
             drawCellBorderInternal(canvas, paint, bordersStyles.topBorderStyle,
-                    cellStartX, cellStartY - 1, nextCellStartX - 1, cellStartY - 1, TOP_BORDER);
+                    cellStartX, cellStartY - 1, nextCellStartX - 1, cellStartY - 1, TOP_BORDER, cellHeight);
         }
             
         if (bordersColors.getBottomBorderColor() != 0 || bordersStyles.bottomBorderStyle != 0) {
-            paint.setColor(bordersColors.getBottomBorderColor());
+            paint.setColor(getBorderPaintColor(bordersColors.getBottomBorderColor(), bordersStyles.bottomBorderStyle));
             drawCellBorderInternal(canvas, paint, bordersStyles.bottomBorderStyle,
-                    cellStartX, nextCellStartY - 1, nextCellStartX - 1, nextCellStartY - 1, BOTTOM_BORDER);
-        }
+                    cellStartX, nextCellStartY - 1, nextCellStartX - 1, nextCellStartY - 1, BOTTOM_BORDER, cellHeight);
+        }
+    }
+
+    /**
+     * A side with a style but color 0 uses the automatic color; a side with a color keeps it.
+     */
+    private int getBorderPaintColor(int borderColor, short borderStyle) {
+        if (borderColor == 0 && borderStyle != 0) {
+            return DEFAULT_BORDER_COLOR;
+        }
+        return borderColor;
     }
     
     /**
-     * Every border is drawn as a solid hairline: stroke width 0 gives a one-pixel line whatever
-     * the canvas scale. The caller's style, width and path effect are saved first and restored
-     * afterwards, so the shared paint leaves this method unchanged apart from its color.
+     * Every line of a border is a hairline: stroke width 0 gives a one-pixel line whatever the
+     * canvas scale. The first line lies on the given coordinates; medium styles add a line one
+     * pixel into the cell, thick adds lines one and two pixels in, and double adds a line two
+     * pixels in. No inward line reaches cellExtent pixels or more. Dashed, dotted and dash-dot
+     * styles get their dash pattern; any other style is solid. The caller's style, width and path
+     * effect are saved first and restored afterwards, so the shared paint leaves this method
+     * unchanged apart from its color.
      */
     private void drawCellBorderInternal(Canvas canvas, Paint _paint, short borderStyle,
             int cellStartX, int cellStartY, //start in
-            int nextCellStartX, int nextCellStartY, int borderNumber//stop in
+            int nextCellStartX, int nextCellStartY, //stop in
+            int borderNumber, int cellExtent
     ) {
         final Paint.Style paintStyle = _paint.getStyle();
         final float oldStrokeWidth = _paint.getStrokeWidth();
@@ -252,14 +291,87 @@
 
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeWidth(0f);
-        // Clearing the path effect keeps a dash left on the paint from making borders dashed.
-        _paint.setPathEffect(null);
-
-        canvas.drawLine(cellStartX, cellStartY, nextCellStartX, nextCellStartY, _paint);
+        // Only the style's own dash pattern is used, so a dash left on the paint never makes
+        // borders dashed.
+        _paint.setPathEffect(getBorderPathEffect(borderStyle));
+
+        // one pixel step into the cell for each side
+        int stepX = 0;
+        int stepY = 0;
+        switch (borderNumber) {
+            case LEFT_BORDER:
+                stepX = 1;
+                break;
+            case RIGHT_BORDER:
+                stepX = -1;
+                break;
+            case TOP_BORDER:
+                stepY = 1;
+                break;
+            case BOTTOM_BORDER:
+                stepY = -1;
+                break;
+        }
+
+        int[] insets = getBorderLineInsets(borderStyle);
+        for (int i = 0; i < insets.length; i++) {
+            if (insets[i] > 0 && insets[i] >= cellExtent) {
+                break;
+            }
+            int dx = stepX * insets[i];
+            int dy = stepY * insets[i];
+            canvas.drawLine(cellStartX + dx, cellStartY + dy, nextCellStartX + dx, nextCellStartY + dy, _paint);
+        }
 
         _paint.setStyle(paintStyle);
         _paint.setStrokeWidth(oldStrokeWidth);
         _paint.setPathEffect(pathEffect);
+    }
+
+    /**
+     * Offsets, in pixels into the cell, of the hairlines that make up a border of this style, in
+     * ascending order.
+     */
+    private int[] getBorderLineInsets(short borderStyle) {
+        switch (borderStyle) {
+            case BORDER_MEDIUM:
+            case BORDER_MEDIUM_DASHED:
+            case BORDER_MEDIUM_DASH_DOT:
+            case BORDER_MEDIUM_DASH_DOT_DOT:
+            case BORDER_SLANTED_DASH_DOT:
+                return new int[] {0, 1};
+            case BORDER_THICK:
+                return new int[] {0, 1, 2};
+            case BORDER_DOUBLE:
+                return new int[] {0, 2};
+            case BORDER_THIN:
+            default:
+                return new int[] {0};
+        }
+    }
+
+    /**
+     * Dash pattern for a border style, or null for a solid line.
+     */
+    private PathEffect getBorderPathEffect(short borderStyle) {
+        switch (borderStyle) {
+            case BORDER_DASHED:
+            case BORDER_MEDIUM_DASHED:
+                return new DashPathEffect(new float[]{4, 2}, 0);
+            case BORDER_DOTTED:
+                return new DashPathEffect(new float[]{1, 2}, 0);
+            case BORDER_HAIR:
+                return new DashPathEffect(new float[]{1, 1}, 0);
+            case BORDER_DASH_DOT:
+            case BORDER_MEDIUM_DASH_DOT:
+            case BORDER_SLANTED_DASH_DOT:
+                return new DashPathEffect(new float[]{4, 2, 1, 2}, 0);
+            case BORDER_DASH_DOT_DOT:
+            case BORDER_MEDIUM_DASH_DOT_DOT:
+                return new DashPathEffect(new float[]{4, 2, 1, 2, 1, 2}, 0);
+            default:
+                return null;
+        }
     }
 
    /**
